Participants can be looked up per role, but nothing answers the opposite question: which roles one participant holds. A template that needs this today has to fetch every role and then call the role check once per role, juggling the results itself. I want a command that takes only a USER argument and returns that participant's roles as an array, in the order the full role list gives them, and an empty array when they hold none. It should report failures the same way as the other commands, and the file's comments should describe it.

This class exposes each method of IParticipants as a static command. Each command builds a ParticipantsDispatcher around the ICS context and argument list, casts getInstanceObject to IParticipants, makes one call and clears the ICS error number only if that call returns. Any exception goes to processException under the command's name, except that SetParticipantsForRole reports it as "GetParticipantsForRole". Results are returned through the dispatcher's setters, never as a return value, since every command returns null.

The role-related commands are all role-centric. GetParticipantsForRole takes ROLE and returns its participants through setStringList. DoesParticipantHaveRole takes ROLE and USER and returns a single boolean through setboolean. GetAllRoles returns the whole role set through setStringArray. No command starts from a participant. If a page wants to show which roles the current user holds, it has to call GetAllRoles, walk the array and call DoesParticipantHaveRole once per role, checking the error number after each call. The building blocks are already here. The gap is that the dispatcher leaves the loop to every caller.

I plan to add one command, GetRolesForParticipant, that takes a single required USER argument and returns the roles that participant holds. For the output I follow GetAllRoles and use setStringArray rather than setStringList. The result is a subset of what getAllRoles returns, so returning it through the same setter means a template handles "all roles" and "this user's roles" alike. That also settles the element type. Since getAllRoles is passed straight to setStringArray, it is probably a String array, and the new result is built as one too.

There are two ways to get the answer. One is to invert GetParticipantsForRole: fetch each role's participant list and test for membership. The other is to ask doesParticipantHaveRole for each role. I prefer the second. Its boolean result is already trusted as-is by DoesParticipantHaveRole. The list that getParticipantsForRole returns only ever travels into setStringList, and its concrete type and membership semantics are something I would have to check first. Using doesParticipantHaveRole also keeps the rule this class documents: ROLE goes to IParticipants first and USER second. The loop passes each role from getAllRoles as the first argument and the USER value as the second, in the same order as the add, remove and check commands.

I put the loop in a private static helper, collectRolesForParticipant, which takes the IParticipants instance and the user name and returns a String array. The command itself then has the same shape as its neighbours: a getInstanceObject cast, reading the required argument, one call into a setter, ClearErrno, and the catch. I name the helper differently from the command rather than reusing GetRolesForParticipant in lower case. Commands are probably found by name and signature from outside, so a static method that differs from a command only by case would be a trap. I make it private so it does not look like a command. It declares throws Exception so that whatever IParticipants throws still reaches the command's catch block and is reported as "GetRolesForParticipant".

Collecting the matches needs a growable container before converting back to an array. java.util.ArrayList does that, with toArray given a String array sized to the number of matches. That is the one new import. I use a raw ArrayList with a cast on toArray, which matches the pre-generics style of this file. The order of the result is the order of getAllRoles, because the loop walks that array by index and appends matches in turn. Nothing is sorted or deduplicated, so if getAllRoles returns each role once, each held role appears once.

As an example, suppose getAllRoles yields author, editor and approver, and participant u1 is in editor and approver. Today a template asking about u1 must issue GetAllRoles and then three DoesParticipantHaveRole calls with ROLE set to author, editor and approver in turn, getting false, true and true, and assemble the answer itself. With the new command, USER=u1 makes three doesParticipantHaveRole calls inside one command: ("author", "u1"), ("editor", "u1") and ("approver", "u1"). setStringArray receives a two-element array holding editor then approver, and the error number is cleared.

A second example is a participant u2 who holds no roles. The loop finds no match, and the result is an empty String array of length zero, not null. So a template iterating the result simply sees nothing, and it can tell "no roles" apart from a failure by the error number, because the command still reaches ClearErrno.

For failures, the user argument is read with getRequiredString(USER), the same way the other commands read it. A missing USER is probably reported by getRequiredString as an exception, which lands in the catch and goes to processException with the new command's name. The error number is then not cleared, as elsewhere. The USER read comes after the instance lookup, as in Scatter, so a failure in either one ends up in the same catch. If doesParticipantHaveRole throws partway through the loop, no partial array is stored, because setStringArray is only reached after the helper returns. I do not add special handling for a null result from getAllRoles. GetAllRoles passes that value through unchecked, and the resulting exception would be reported under the command's name anyway.

I do not change any existing command. DoesParticipantHaveRole, GetAllRoles and GetParticipantsForRole keep their arguments, setters and command names. The new command only calls methods already used in this class. The ROLE and USER keys stay as they are, and USER is reused instead of adding a new key.

Several comments need updating so they stay true. The header describes the command set and says array results go through setStringArray; I extend it so the roles of one participant are named among the array results, and I keep the sentence that ROLE is always passed first, since the new loop still does that. The comment on the ROLE and USER keys lists the commands that read them as check, add, remove and per-role; it now also names the per-participant command, which reads USER. The comment on DoesParticipantHaveRole gets a sentence saying GetRolesForParticipant asks the same question for every role, so a reader can see how the two relate.

There is a cost. The new command makes one doesParticipantHaveRole call per role. That seems acceptable because role sets are usually small, and it is the same work a template does today, just moved into one command. If IParticipants later gains a direct per-participant lookup, only the helper body needs to change.

A test should pin down several things with a stub IParticipants holding three roles. First, a participant in two of them gets exactly those two, in getAllRoles order, through setStringArray. Second, a participant in none gets an empty array and a cleared error number. Third, every doesParticipantHaveRole call receives the role first and the user second. Fourth, a missing USER argument sends the exception to processException under "GetRolesForParticipant" without clearing the error number. Fifth, an exception from doesParticipantHaveRole in the middle of the loop results in no call to setStringArray.

@@ -3,11 +3,14 @@
  * commands. Each command wraps the ICS context and argument list in a dispatcher, casts the result
  * of getInstanceObject to IParticipants and makes one call. It clears the ICS error number only if
  * that call returns; exceptions go to processException with a command name. Every command returns
- * null: list results go out through setStringList, array results through setStringArray and the
- * role check through setboolean. Role and user arguments are read with the ROLE and USER keys, and
- * ROLE is always passed to IParticipants first.
+ * null: list results go out through setStringList, array results (all roles, or the roles held by
+ * one participant) through setStringArray and the role check through setboolean. Role and user
+ * arguments are read with the ROLE and USER keys, and ROLE is always passed to IParticipants
+ * first, including when the roles of one participant are collected role by role.
  */
 package com.zalralix.xcelerate.commands;
+
+import java.util.ArrayList;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
@@ -18,8 +21,8 @@
 public class ParticipantsDispatcher extends BaseDispatcher
 {
     /**
-     * These are the keys used to read the role and user arguments in the check, add, remove and
-     * per-role commands.
+     * These are the keys used to read the role and user arguments in the check, add, remove,
+     * per-role and per-participant commands. The per-participant command reads USER only.
      */
     protected static final String ROLE = "ROLE";
     protected static final String USER = "USER";
@@ -142,6 +145,8 @@
     /**
      * The call receives ROLE and then USER. For example, ROLE=editor with USER=u1 becomes
      * doesParticipantHaveRole("editor", "u1"), and its result is stored through setboolean.
+     * GetRolesForParticipant asks the same question, in the same argument order, for every role
+     * returned by getAllRoles.
      */
     public static String DoesParticipantHaveRole( ICS ics, FTValList argList )
     {
@@ -225,6 +230,32 @@
     }   /* GetParticipantsForRole() */
 
     /**
+     * The inverse of GetParticipantsForRole. Takes a single required USER argument and stores,
+     * through setStringArray, every role from getAllRoles that the participant holds. Roles keep
+     * the order in which getAllRoles returns them, and a participant holding no role yields an
+     * empty array rather than null. For example, if getAllRoles gives author, editor and approver
+     * and USER=u1 holds editor and approver, the stored array is editor, approver.
+     */
+    public static String GetRolesForParticipant( ICS ics, FTValList argList )
+    {
+        ParticipantsDispatcher dispatcher = new ParticipantsDispatcher( ics,
+                argList );
+        try
+        {
+            IParticipants wg = (IParticipants) dispatcher.getInstanceObject();
+            String sUser = dispatcher.getRequiredString( USER );
+
+            dispatcher.setStringArray( collectRolesForParticipant( wg, sUser ) );
+            ics.ClearErrno();
+        }
+        catch ( Exception e )
+        {
+            dispatcher.processException( e, "GetRolesForParticipant" );
+        }
+        return ( null );
+    }   /* GetRolesForParticipant() */
+
+    /**
      * The new participants come from getRequiredStringList rather than from a keyed argument,
      * while the role still comes from ROLE.
      */
@@ -247,4 +278,26 @@
         return ( null );
     }   /* SetParticipantsForRole() */
 
+    /**
+     * Collects the roles held by one participant by asking doesParticipantHaveRole about each
+     * role in getAllRoles, passing the role first and the user second as the other commands do.
+     * Matches are kept in the order of getAllRoles. Nothing is stored here; any exception from
+     * IParticipants is left to the calling command, so no partial result reaches a setter.
+     */
+    private static String[] collectRolesForParticipant( IParticipants wg, String sUser )
+        throws Exception
+    {
+        String[] allRoles = wg.getAllRoles();
+        ArrayList held = new ArrayList();
+
+        for ( int i = 0; i < allRoles.length; i++ )
+        {
+            if ( wg.doesParticipantHaveRole( allRoles[i], sUser ) )
+            {
+                held.add( allRoles[i] );
+            }
+        }
+        return ( (String[]) held.toArray( new String[held.size()] ) );
+    }   /* collectRolesForParticipant() */
+
 }
